The right icon of the account row can only get an image, and with it a click handler, from the icon_right layout attribute. Code that builds or changes the row at runtime can set the left image but has no way to show a right image. That also leaves a registered right-icon listener unreachable. Setting the right image from code should also make that icon clickable.

Today the right icon is wired up only inside initView. The image is looked up there as a local, and it gets a background and an OnClickListener only when rightDrawable, read from icon_right, is non-null. Because of that, a screen whose layout omits icon_right can call setImgClickListener and never see onImgClick fire. The right icon has no click handler at all, and nothing public can change that. The left icon already has setLeftImg, which calls setImageResource on leftImgBtn, so the asymmetry is plain.

I want a public setRightImg(int) that mirrors setLeftImg. It sets the image from a drawable resource and attaches the same kind of listener initView uses, which reads imgClickListener at click time and does nothing while it is null. Listeners can still be set before or after the image. I considered promoting rightImgBtn to a field. That would touch the field list and the lookup in initView as well. Looking the view up from mView with the same ResUtils.getViewId("hl_view_textview_right") call keeps the change in one method. Guarding on mView matches how getViewWidth already treats the single-context constructor. In that case nothing is inflated, so the new method simply does nothing, just as setLeftImg does when leftImgBtn is null.

Calling setOnClickListener again on an icon that icon_right already wired is harmless. It replaces an equivalent listener, so onImgClick still fires once per click. Any background from icon_right stays drawn behind the new image, as on the left side. Two comments become false and need updating. One is the class header, which says the right icon is clickable only when a right drawable was supplied and that callers can replace only the left image. The other is the remark in initView that the right icon otherwise gets no click handler at all. QuickLoginFragment's existing calls to setAccount and setImgClickListener behave exactly as before.

For example, take a row without icon_right and a listener set. Today a click on the right icon does nothing. After setRightImg(someDrawable), the icon shows that drawable and the click calls onImgClick. A test should check that this click reaches the listener, and that calling setRightImg on a view built with the single-context constructor does not throw.

@@ -1,10 +1,10 @@
 /*
  * Compound row view that inflates a three-part layout made of a left icon, a title and a right
  * icon, and fills it from styled attributes: title text, size, colour and optional drawables.
- * Clicks on the title, and on the right icon only when a right drawable was supplied, go to
- * listeners stored in fields. Each click reads its field and does nothing while it is null, so
- * listeners may be attached at any time. Callers can read or replace the displayed account text
- * and the left image. As with the single-context constructor, no layout is inflated unless
+ * Clicks on the title, and on the right icon once a right drawable or right image was supplied,
+ * go to listeners stored in fields. Each click reads its field and does nothing while it is null,
+ * so listeners may be attached at any time. Callers can read or replace the displayed account
+ * text and the left and right images. As with the single-context constructor, no layout is inflated unless
  * attributes are passed.
  */
 package com.belrevex.access.account.view;
@@ -89,7 +89,8 @@
             leftImgBtn.setBackground(leftDrawable);
         }
 
-        // Without a right drawable, the right icon gets no click handler at all.
+        // Without a right drawable, the right icon gets no click handler here; setRightImg can
+        // attach one later.
         if (rightDrawable != null) {
             rightImgBtn.setBackground(rightDrawable);
 
@@ -150,6 +151,25 @@
     }
 
     /**
+     * The id is passed to setImageResource, so it must be a drawable resource. It also makes the
+     * right icon clickable, so imgClickListener is reached even without icon_right.
+     */
+    public void setRightImg(int viewId) {
+        if (mView != null) {
+            ImageView rightImgBtn = (ImageView) mView.findViewById(ResUtils.getViewId("hl_view_textview_right"));
+            rightImgBtn.setImageResource(viewId);
+            rightImgBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != imgClickListener) {
+                        imgClickListener.onImgClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The width is 0 until the view has been laid out.
      */
     public int getViewWidth() {
